The subscription video list can append another page with loadMore, but it never tells anyone when that page is needed. A caller has to guess, or reach into the list inside this layout, so the user can scroll to the last video and nothing more arrives. Let a caller register to be told when the user nears the end. It should be asked once per page, not on every scroll step, and not after an empty page. It must be able to report a failed request so that a later scroll asks again. Screens that register nothing should behave as today.

The layout has half of a paging interface. loadData hands a list to setList, which replaces the adapter's items, loadMore hands a list to addData, which appends, and setCurrentPage passes a page number on. All three push data in. Nothing goes the other way: rvList is private, its adapter is attached in init, and no scroll listener is attached at that point. A caller therefore has no supported way to learn that the user is running out of videos.

The signal belongs in this class, because it owns both rvList and mySubAdapter. Exposing rvList would let each screen attach its own scroll listener, but every screen would then repeat the position arithmetic and the protection against duplicate requests. The adapter may have a load-more facility of its own, but I would have to check that first, whereas RecyclerView.OnScrollListener is plain RecyclerView API. So I add setOnLoadMoreListener, which takes a function without arguments. The caller keeps choosing the page, as it already does through setCurrentPage.

The check compares findLastVisibleItemPosition with the item count. With LOAD_MORE_THRESHOLD at 4, which is two rows of the two-column grid, the request goes out shortly before the user hits the bottom. Take 20 loaded videos: the limit is 20 - 1 - 4, which is 15. When position 14 is the last visible one, nothing happens, and when position 15 appears, the listener is called. Today neither position has any effect, and the user simply stops at position 19.

onScrolled fires many times during one fling, so a plain position check would ask for the same page repeatedly. isLoadingMore is set as soon as a request goes out and cleared when loadMore or loadData delivers. A failed request delivers nothing, and without a way to report it the flag would block paging until the next loadData. That is why there is also finishLoadMore, which clears the flag and leaves the items alone. Paging must also end: hasMoreData becomes false when a delivered list is empty. For example, if loadMore receives an empty list at 20 items, reaching position 19 again stays silent, while a later loadData with videos turns paging back on.

Reacting only to onScrolled with a positive dy would miss one case. If the first page has 6 videos and they all fit on the screen, the list cannot move, so dy never becomes positive. A drag on such a list still takes the scroll state through dragging and back to idle, so I run the same check on SCROLL_STATE_IDLE. There the last visible position is 5 and the limit is 1, so the next page is requested. The idle check also gives a natural retry after finishLoadMore: a user who is already at the bottom only has to drag again. I do not check straight after loadData, because a list laid out at its full height would then request page after page with no user action.

The listener is invoked through post rather than directly. A caller with a cached page may call loadMore immediately, and RecyclerView warns against changing adapter data from inside a scroll callback. The posted block reads loadMoreListener when it runs, so a listener cleared in the meantime is not called. setOnLoadMoreListener also clears isLoadingMore, because otherwise a request dropped in that way would leave the next listener blocked.

The position lookup needs a LinearLayoutManager. The list is a grid, so its layout manager is probably a GridLayoutManager, which is a subclass. The safe cast means that any other manager gives no requests instead of a crash. Whether rvList scrolls by itself also depends on the screen that hosts it. Inside an outer scrolling container all items may count as visible, and each drag on the list could then ask for one more page. That has to be checked for each host before it registers a listener.

Existing callers are unaffected. Without a listener the check returns on its first line, and loadData and loadMore still pass the same list to the same adapter methods, with only the two flags updated beforehand. The comment at the top of the class gains the new entry point.

A test should load 20 items, scroll until position 15 is visible and expect exactly one call, even after further scrolling. It should then cover the three ways out: loadMore with videos allows another request, loadMore with an empty list allows none, and finishLoadMore allows a retry on the next drag. A last case should confirm that scrolling to the end without a listener does nothing.

@@ -2,7 +2,8 @@
  * Custom vertical LinearLayout that inflates a RecyclerView and shows subscribed videos in a
  * two-column grid through SubscriptionMySubAdapter. Callers replace the list with loadData, append
  * to it with loadMore, pass the page number on with setCurrentPage and toggle visibility with
- * showLayout.
+ * showLayout. A listener set with setOnLoadMoreListener is told when the user nears the end of the
+ * list; it answers with loadMore, or with finishLoadMore if the request failed.
  */
 package com.example.biz_subscription.mysub
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_subscription.R
 import com.example.common.helper.GridSpaceItemDecoration
@@ -29,6 +31,18 @@
 
     private var rvList: RecyclerView
     private var mySubAdapter: SubscriptionMySubAdapter
+
+    private var loadMoreListener: (() -> Unit)? = null
+    // True from the moment a page is requested until it is delivered or reported as failed.
+    private var isLoadingMore = false
+    // False once an empty list has been delivered.
+    private var hasMoreData = true
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested,
+        // two rows of the two-column grid.
+        const val LOAD_MORE_THRESHOLD = 4
+    }
 
     init {
         // Default size is the full width of the parent, with the height wrapping the list.
@@ -58,6 +72,21 @@
         mySubAdapter = SubscriptionMySubAdapter(context)
 
         rvList.adapter = mySubAdapter
+
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    requestMoreIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a list too short to move, for which onScrolled reports no distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfNeeded()
+                }
+            }
+        })
     }
 
     fun showLayout(show: Boolean) {
@@ -71,11 +100,37 @@
 
     fun loadData(videoList: List<VideoFeedInfo>) {
         // setList replaces all of the adapter's items, whereas loadMore below appends to them.
+        isLoadingMore = false
+        hasMoreData = videoList.isNotEmpty()
         mySubAdapter.setList(videoList)
     }
 
     fun loadMore(videoList: List<VideoFeedInfo>) {
+        isLoadingMore = false
+        hasMoreData = videoList.isNotEmpty()
         mySubAdapter.addData(videoList)
+    }
+
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        isLoadingMore = false
+    }
+
+    fun finishLoadMore() {
+        // For a failed request: the items stay as they are and the next scroll may ask again.
+        isLoadingMore = false
+    }
+
+    private fun requestMoreIfNeeded() {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreData) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < mySubAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        // Posted because the adapter's data should not change inside a scroll callback.
+        post { loadMoreListener?.invoke() }
     }
 
     fun setCurrentPage(page: Int) {
